When the app setting `SubscriberLimit_Date_Select_Spinner` is on, the end date of a subscriber limit can only be set through the duration spinner. If the user then picks a different start date, the end date stays where it was. The range silently stops matching the chosen duration. Re-selecting the same duration does not help, so the user has to pick some other duration and then pick theirs again. In that mode, changing the start date should keep the selected duration and move the end date along with it. When end dates are picked freely, behaviour should stay as it is.

Today the end date is derived from the start date in exactly one place: the `onItemSelected` callback of the duration spinner. It reads `Active_SubscriberLimitModel.StartDate` and runs it through a switch on the selected enum, using `AddDay` for the two day options and `AddMonth` for the month options. It then stores `GetDayEnd` of the result as `EndDate` and refreshes `Txt_SR_Limit_End`. The start-date picker only writes `StartDate` (through `GetDayStart`) and its label. Its comment states plainly that it does not recompute `EndDate`.

That split is fine when both dates are picked by hand. In spinner mode it leaves a gap, because `onCreateView` wires the end-date button only when the setting is off. So the spinner is the only way to change the end date, and a spinner does not report a selection of the item that is already selected. After moving the start date, the user cannot re-apply their current duration directly.

Take a record with StartDate on 1 March and Month_3 selected, so EndDate is the day end of 1 June. The user picks 10 March as the new start. Today StartDate becomes the start of 10 March and EndDate stays at 1 June, a range of under three months labelled Month_3. If the user instead picks a start after 1 June, save refuses with the "end before start" toast, even though the user never touched the end date. With the new behaviour, picking 10 March makes EndDate `GetDayEnd(AddMonth(10 March, 3))`, probably the end of 10 June, and the label shows it at once.

To do that, the start picker needs the same computation the spinner uses. I could fake a spinner selection by calling the spinner's listener by hand from the picker. That would drag in the `FirstDateTypeSelection` skip logic and an artificial view argument, and it would hide intent. Copying the switch into the picker would leave two tables of thirteen durations to keep in sync.

Instead I move the switch, the `GetDayEnd` store and the label refresh into one private method. It reads `StartDate` and `Selected_DateType_Spinner_Item_Model` and writes `EndDate`. I keep the cases on single lines so the table stays compact. There is still no default branch, so an unknown enum keeps the old behaviour of storing the day end of StartDate itself. The listener keeps its first-call skip and its explanatory comments, and calls the method where the inline code used to be. For the spinner path nothing changes: same base date, same additions, same `GetDayEnd`, same label update.

The start picker calls that method right after storing the new start, but only when `SubscriberLimit_Date_Select_Spinner` is true. The call is also skipped when `Selected_DateType_Spinner_Item_Model` is null, which happens after `onNothingSelected`. With the setting off, the two pickers stay independent, exactly as the old comment described. I replace that comment with one describing the conditional behaviour. I also mend the comment in `onCreateView` that says the duration spinner is the only way the end date changes in this mode.

Some edge cases are already covered. For a record with `EndOffDayId > 0`, the start button is disabled, so a locked record never recomputes. When a stored record is opened, nothing runs until the user confirms a start date, so the loaded EndDate is still shown untouched. If the user somehow picks a start before the first spinner callback fires, that callback is skipped as before. The end date already computed by the picker stands, which is the wanted result anyway. The selected item follows the stored Date_Type, so a record saved as Month_12 moves its end date by twelve months from the new start.

A test should run with the setting on: open a record, choose a duration, change the start date, and check that the end label equals the new start plus that duration. A second test should run with the setting off, change the start date, and check that the end label and the model's EndDate stay as they were. A third check should confirm that choosing durations in turn still measures from StartDate and does not stack.

@@ -120,7 +120,8 @@
         Btn_Sr_Limit_SelectStartDate.setOnClickListener(this::Btn_Sr_Limit_SelectStartDate_Click);
 
         // When SubscriberLimit_Date_Select_Spinner is true the end date can be changed only by
-        // picking a duration in the date type spinner, which recomputes it from StartDate.
+        // picking a duration in the date type spinner or a new start date, both of which
+        // recompute it from StartDate and the selected duration.
         if (!StaticData.Global_Data.ParkDeviceAppSetting.SubscriberLimit_Date_Select_Spinner) {
             Btn_SR_Limit_SelectEndDate.setOnClickListener(this::Btn_SR_Limit_SelectEndDate_Click);
         }
@@ -238,58 +239,11 @@
                 }
 
                 //hesaplama yap bitiş tarihi için baslangıctarihinde ve gelen eklenmesi gerekn miktara göre
-                Date date = Active_SubscriberLimitModel.StartDate;
-
                 // GetEnum maps the item's Id back to the enum. The new end date is always based on
                 // StartDate, not on the previous EndDate, so choosing several durations in turn
                 // never stacks them. For example, with Month_3 the start date goes through
                 // AddMonth(date, 3), and with Day_15 through AddDay(date, 15).
-                switch (Subscriber_Limit_Date_Type_Enum.GetEnum(Selected_DateType_Spinner_Item_Model.Id)) {
-                    case Day_7:
-                        date = DateExtensions.AddDay(date, 7);
-                        break;
-                    case Day_15:
-                        date = DateExtensions.AddDay(date, 15);
-                        break;
-                    case Month_1:
-                        date = DateExtensions.AddMonth(date, 1);
-                        break;
-                    case Month_2:
-                        date = DateExtensions.AddMonth(date, 2);
-                        break;
-                    case Month_3:
-                        date = DateExtensions.AddMonth(date, 3);
-                        break;
-                    case Month_4:
-                        date = DateExtensions.AddMonth(date, 4);
-                        break;
-                    case Month_5:
-                        date = DateExtensions.AddMonth(date, 5);
-                        break;
-                    case Month_6:
-                        date = DateExtensions.AddMonth(date, 6);
-                        break;
-                    case Month_9:
-                        date = DateExtensions.AddMonth(date, 9);
-                        break;
-                    case Month_12:
-                        date = DateExtensions.AddMonth(date, 12);
-                        break;
-                    case Month_15:
-                        date = DateExtensions.AddMonth(date, 15);
-                        break;
-                    case Month_18:
-                        date = DateExtensions.AddMonth(date, 18);
-                        break;
-                    case Month_24:
-                        date = DateExtensions.AddMonth(date, 24);
-                        break;
-                }
-
-                // The computed date is passed through GetDayEnd before being stored, the same step
-                // the end-date picker uses, so both paths store the end date the same way.
-                Active_SubscriberLimitModel.EndDate = DateExtensions.GetDayEnd(date);
-                Txt_SR_Limit_End.setText(DateExtensions.GetDateString(Active_SubscriberLimitModel.EndDate));
+                Apply_DateType_To_EndDate();
 
 
             }
@@ -305,6 +259,33 @@
 
     //ilk seçimde çalışmasın diye
     private boolean FirstDateTypeSelection = true;
+
+    /**
+     * Recomputes EndDate from StartDate and the selected duration and shows it. Used by the
+     * duration spinner and, in spinner mode, by the start-date picker. The computed date is passed
+     * through GetDayEnd before being stored, the same step the end-date picker uses, so all paths
+     * store the end date the same way.
+     */
+    private void Apply_DateType_To_EndDate() {
+        Date date = Active_SubscriberLimitModel.StartDate;
+        switch (Subscriber_Limit_Date_Type_Enum.GetEnum(Selected_DateType_Spinner_Item_Model.Id)) {
+            case Day_7: date = DateExtensions.AddDay(date, 7); break;
+            case Day_15: date = DateExtensions.AddDay(date, 15); break;
+            case Month_1: date = DateExtensions.AddMonth(date, 1); break;
+            case Month_2: date = DateExtensions.AddMonth(date, 2); break;
+            case Month_3: date = DateExtensions.AddMonth(date, 3); break;
+            case Month_4: date = DateExtensions.AddMonth(date, 4); break;
+            case Month_5: date = DateExtensions.AddMonth(date, 5); break;
+            case Month_6: date = DateExtensions.AddMonth(date, 6); break;
+            case Month_9: date = DateExtensions.AddMonth(date, 9); break;
+            case Month_12: date = DateExtensions.AddMonth(date, 12); break;
+            case Month_15: date = DateExtensions.AddMonth(date, 15); break;
+            case Month_18: date = DateExtensions.AddMonth(date, 18); break;
+            case Month_24: date = DateExtensions.AddMonth(date, 24); break;
+        }
+        Active_SubscriberLimitModel.EndDate = DateExtensions.GetDayEnd(date);
+        Txt_SR_Limit_End.setText(DateExtensions.GetDateString(Active_SubscriberLimitModel.EndDate));
+    }
 
     /**
      * Builds the two payment choices, Cash at position 0 and CreditCard at position 1, using the
@@ -415,10 +396,16 @@
             calendar.set(Calendar.MONTH, month1);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Choosing a start date does not recompute EndDate; only the duration spinner derives
-            // one from the other.
             Active_SubscriberLimitModel.StartDate = DateExtensions.GetDayStart(calendar.getTime());
             Txt_Sr_Limit_Start.setText(DateExtensions.GetDateString(Active_SubscriberLimitModel.StartDate));
+
+            // When the end date is driven by the duration spinner, it follows the new start date
+            // so the range keeps the chosen duration. With a freely picked end date, choosing a
+            // start date does not recompute EndDate.
+            if (StaticData.Global_Data.ParkDeviceAppSetting.SubscriberLimit_Date_Select_Spinner
+                    && Selected_DateType_Spinner_Item_Model != null) {
+                Apply_DateType_To_EndDate();
+            }
         }, year, month, day);
 
         // The model changes only when the user confirms a date; dismissing the dialog leaves it as
